When the header is already visible on the home list, long-pressing a row does nothing, so sharing every pickup code for one address means ticking rows one at a time. A long press in that state should select all messages with the same pickup address, or clear them if all are already selected, and tell the user how many were affected. Messages without an address should stay untouched, with a short explanation.

The long-press handler on the home list has two outcomes. If `headerLayout` is not visible, the press turns select mode on and, though the comment there says it checks the pressed row, flips that row's `checked` flag. If the header is already visible, the handler returns true at once, so the press is swallowed with no effect. That second case is a free gesture at the moment when the user is picking rows, and parcels waiting at one address are a natural group to pass on to whoever collects them.

I want the gesture to act on every row whose `address` equals that of the pressed row. A separate button would need layout work outside this class, and a select-all would still leave the user unticking other addresses. Keeping the first long press as it is also matters: it enters select mode and flips a single row, and only a further long press widens the choice to the address. The handler still returns true in both cases, so the press stays consumed.

The group needs one clear result, not a flip per row, because flipping a mixed group would just swap which rows are ticked. So if any row in the group is unchecked, all become checked; only when all are checked do they all clear. Take rows A and B at "东门驿站" and C at "西门驿站", with only A checked and the header visible. Long-pressing B today leaves just A checked. With the new branch, A and B are both checked, C is untouched, and the toast reads "已选中该地址的2条信息". Long-pressing B again clears A and B, and the toast reads "已取消选中该地址的2条信息".

An empty address needs its own path. Two messages that both lack an address have equal strings, yet nothing says they belong together, so grouping them would select unrelated parcels. For such a row I leave every check alone and show "该信息没有取件地址", which at least explains why nothing changed. The comparison is otherwise exact, so two spellings of the same place count as different addresses; guessing at similarity could put the wrong code in a shared message. The position is looked up with `getOrNull`, so a stale one is ignored. Rows of the group can sit anywhere in the list, so I rebind the whole adapter instead of only the pressed position.

The comment in the handler says a press with the header visible is just consumed, which stops being true, so it has to be reworded. `onRefresh`, which the existing home test calls directly, is not involved. A test should pin down the mixed group becoming fully checked, the full group clearing, a row at another address keeping its state, and an empty address changing nothing. It should also confirm that the first long press, with the header hidden, still flips only the pressed row.

@@ -244,9 +244,12 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         // 长按事件
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (binding.headerLayout.visibility == View.VISIBLE) return@setOnItemLongClickListener true
+            if (binding.headerLayout.visibility == View.VISIBLE) {
+                toggleSameAddress(position)
+                return@setOnItemLongClickListener true
+            }
             // Entering select mode also checks the long-pressed row; if the header was already
-            // visible, the handler above just consumes the press.
+            // visible, the branch above toggles every row with the same address instead.
             binding.headerLayout.visibility = View.VISIBLE
             adapter.setSelectMode(true)
             val item = adapter.getItem(position)
@@ -572,6 +575,30 @@
         permissionModel.requestPermission(this@HomeFragment, requireActivity())
     }
 
+    /**
+     * Checks every row that has the same pickup address as the row at position, or unchecks them
+     * all when each of them is already checked.
+     */
+    private fun toggleSameAddress(position: Int) {
+        val address = adapter.data.getOrNull(position)?.address ?: return
+        // Rows without an address are not a group, so they are never matched with each other.
+        if (address.isEmpty()) {
+            ToastUtils.show("该信息没有取件地址")
+            return
+        }
+        val sameAddress = adapter.data.filter { it.address == address }
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val check = sameAddress.any { !it.checked }
+        sameAddress.forEach { it.checked = check }
+        // The matching rows can be anywhere in the list, so all rows rebind.
+        adapter.notifyDataSetChanged()
+        if (check) {
+            ToastUtils.show("已选中该地址的${sameAddress.size}条信息")
+        } else {
+            ToastUtils.show("已取消选中该地址的${sameAddress.size}条信息")
+        }
+    }
+
     private fun shareSelected() {
         // Set before the text is built so that onResume clears select mode after the share.
         pendingRefresh = true
